When a video does not play, the app leaves nothing behind that says why. A missing file, a type that is not video, a link that gives no usable path and a failure inside the platform player all end in a dialog without detail. When the chooser cannot start, or no other app can take the video, that passes silently too.

Each of these cases should leave a readable log line giving the reason, and a successful load should be logged too. Keep file names out of the log. What the user sees and what plays must stay the same.

The player has several ways to give up on a video, and none of them records anything. I start from what each failing path knows at the moment it fails, because most of them hold the answer and then throw it away.

The clearest case is the error listener in `preparePlayer`. The platform hands it two integers, called `i` and `i2`, and the body uses neither: it releases the wake lock, hides the controls, shows the error dialog and returns true. Returning true also marks the error as handled, so the player's own error handling is skipped. Whatever the codes said about the file is lost at that point.

`validVideoPath` loses information differently. It joins three questions into one boolean: is the path non-empty, does the file exist, and is its MIME type a video type. Take a clip at `/sdcard/Movies/clip.mp4` that has been deleted, and a present file whose type comes back as `application/octet-stream`. Both give false today, and nothing tells them apart. After the change the first logs "Not playing: file missing, folder present=true" if the Movies folder is still there. The second logs that MIME type along with the extension, the size and whether the file is readable.

I want the reason to come from the check itself. The alternative is to log at the callers, but they only see the boolean and would have to repeat the tests to explain it, and two copies of the same conditions can drift apart. So a small helper returns the first failed check as text, or null when all pass, and `validVideoPath` logs that text and returns whether it was null. The order of the three checks stays as it is, so an empty path still never reaches the file system and a missing file still never gets a MIME lookup.

Logging inside the check raises the question of duplicates, since `preparePlayer` calls it and `handleIntent` probably calls it first. Only a refusal logs, though, and a refusal in `handleIntent` leads to the dialog and not to `preparePlayer`. One refused load therefore gives one "Not playing" line, whichever of the two calls catches it. A valid path passes through silently.

`handleIntent` knows one thing the check does not, namely the URI the path came from. If a content link cannot be turned into a path, "no path" alone is a poor clue. I add a second line there with the scheme, the host and the intent's type. For a link from some other app's provider that points at the provider, which is what one needs to reproduce the case. The branch for an intent with no data at all gets its own line with the action, because it returns before any path is looked at.

For player errors I translate the codes into the names the platform gives them. A call with 1 and -1007 leaves no trace now; afterwards the line reads `what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_MALFORMED (-1007)`. The number always stays next to the name, since devices may send extra codes that have no public constant, and those come out as "unnamed" with their value. I use one method for each argument because they are separate code sets: an `extra` of 1 must not be labelled with the name that belongs to a `what` of 1.

It also matters when the player fails. A file that never opens suggests the container or codec, while one that breaks after it was prepared suggests damaged data or a file that went away. A boolean field records whether the present load has reached `onPrepared`. It is cleared before the listeners are installed, and nothing but the error line reads it, so it cannot affect playback. I add the time since loading began, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The file and the start time are captured as locals when the load begins. `mVideoPath` is a field that a later intent can replace, possibly with null, and `new File` on null throws. An error handler that crashes while describing an error would be worse than silence. With the captured `File`, a late callback also describes the load it belongs to.

The successful case gets one debug line in `onPrepared`, with the load time, the start position and `playWhenReady`. I write it before the seek branch, while `mFirstTime` still says whether this is the first preparation. On first launch the position reads 0; after a stop that stored 42000 it reads 42000. I do not read anything from the `MediaPlayer` argument, so the callback depends on nothing new. If the view prepares again by itself for the same load, the elapsed time would count from the original start; whether `EnhancedVideoView` does that still has to be checked, and only the logged number would be affected.

Two quiet spots remain around other apps. In `play` the catch block for `ActivityNotFoundException` is empty and the call falls through to the built-in player. The screens that show conversion results ask for the chooser, so a user there could get a different player from the one expected with no explanation. I log a warning with the exception and keep the fall-through. The comment above the method says the exception is swallowed, which stops being true, so it has to say logged. In the error dialog, pressing OK when no activity resolves the intent just closes the dialog, as does having no path; each gets its own warning.

File names are the one thing I leave out on purpose. Personal videos often carry telling names, and the extension, size and readability answer nearly every question that the full path would. The URI line follows the same rule by stopping at the host. For a missing file I do not print size and readability, since they would always be 0 and false and would look like findings. Whether the parent folder exists is more telling, as it separates a deleted file from a storage volume that is gone or out of reach.

The dialogs keep their texts, since the codes mean nothing to most users and new strings would need translating. Warnings are used for refusals and fallbacks, error level for a failing player, and debug for a normal load, so the failures can be filtered easily. The extra cost is small: a few file status queries, only on paths that have already failed.

A test should start the activity with a path that does not exist and assert on the reason in the log as well as on the dialog, then do the same with an existing text file and expect its MIME type in the line. Another should invoke the error listener with 1 and -1007 and look for both names and both numbers, and once more with an unknown `extra` to see that the number survives. It is also worth checking that the clip's name appears in none of these lines, and that `play` still launches this activity when the chooser throws.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,6 +50,14 @@
 
 public class VideoPlayer extends VPToolBarActivity {
 
+  private static final String TAG = "VideoPlayer";
+
+  /**
+   * Read only by the error log line: false from the start of a load until its onPrepared, so a
+   * file that never opened can be told from one that failed later.
+   */
+  private boolean mPrepared;
+
   /**
    * Guards both acquireWakeLock and releaseWakeLock, so each adds or clears FLAG_KEEP_SCREEN_ON at
    * most once per state change.
@@ -180,6 +189,7 @@
     // With no data URI there is nothing to play; the dialog finishes the activity once it is
     // dismissed.
     if (uri == null) {
+      Log.w(TAG, "Nothing to play: intent has no data URI, action=" + intent.getAction());
       showAlertDialog(this, R.string.vp_unable_playing_video, android.R.string.ok,
           null, 0, null, new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
@@ -200,6 +210,10 @@
 
       preparePlayer(!mIsPausedBeforeExit);
     } else {
+      // validVideoPath has logged the failed check. Scheme and host add where the link came from;
+      // the rest of the URI may hold the user's file name and is left out.
+      Log.w(TAG, "Intent refused: scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+          + ", type=" + intent.getType());
       showPlayErrorDialog(mVideoPath);
     }
   }
@@ -222,7 +236,7 @@
   }
 
   /**
-   * If the chooser cannot be started, the ActivityNotFoundException is swallowed and control falls
+   * If the chooser cannot be started, the ActivityNotFoundException is logged and control falls
    * through to this activity's own player.
    */
   public static void play(Context context, String path, String title, boolean createChooser) {
@@ -233,6 +247,7 @@
         context.startActivity(title2);
         return;
       } catch (ActivityNotFoundException ex) {
+        Log.w(TAG, "Chooser could not be started, using the built-in player", ex);
       }
     }
     context.startActivity(getVideoPlayerIntent(context, path, title));
@@ -240,11 +255,20 @@
 
   private void preparePlayer(final boolean playWhenReady) {
     if (validVideoPath(mVideoPath)) {
+      // Captured per load, so the log lines below describe this video even if mVideoPath has been
+      // replaced by the time a callback arrives.
+      final File videoFile = new File(mVideoPath);
+      final long loadStart = SystemClock.elapsedRealtime();
+      mPrepared = false;
       // Listeners are set before setVideoURI so that the prepare and error callbacks of this load
       // reach them.
       mVideoView.setVideoViewCallback(mVideoCallback);
       mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          Log.e(TAG, "Player failed " + (mPrepared ? "after" : "before") + " it was prepared, "
+              + (SystemClock.elapsedRealtime() - loadStart) + " ms after loading began: what="
+              + errorName(what) + ", extra=" + errorDetail(extra) + ", "
+              + describeFile(videoFile));
           releaseWakeLock();
           hideControls(0);
           showPlayErrorDialog(mVideoPath);
@@ -254,6 +278,10 @@
       });
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mediaPlayer) {
+          mPrepared = true;
+          Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - loadStart)
+              + " ms, position=" + (mFirstTime ? 0 : mPlayerPosition)
+              + " ms, playWhenReady=" + playWhenReady);
           // Example: on first launch mFirstTime is true, so there is no seek; after onStop stored
           // 42000, the next onStart prepares again and seeks to 42000 ms.
           if (!mFirstTime) {
@@ -319,7 +347,11 @@
               if (componentName != null) {
                 Intent title = Intent.createChooser(intent, getString(R.string.vp_open_with));
                 startActivity(title);
+              } else {
+                Log.w(TAG, "No other app can open the video, type=" + intent.getType());
               }
+            } else {
+              Log.w(TAG, "No path was resolved, so there is nothing to offer to other apps");
             }
           }
         }, android.R.string.no, null, new DialogInterface.OnDismissListener() {
@@ -341,11 +373,79 @@
 
   /**
    * True only for a non-empty path to an existing file whose MIME type MimeTypes classifies as
-   * video.
+   * video. A false result is logged with the check that failed.
    */
   private boolean validVideoPath(String path) {
-    return !TextUtils.isEmpty(path) && new File(path).exists()
-        && MimeTypes.isVideo(FileUtils.getMimeType(new File(path)));
+    String problem = findPathProblem(path);
+    if (problem != null) {
+      Log.w(TAG, "Not playing: " + problem);
+    }
+    return problem == null;
+  }
+
+  /**
+   * Describes the first check that the path fails, or returns null when it passes all of them.
+   */
+  private static String findPathProblem(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "no path";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      // A missing folder hints at storage that is gone or out of reach, not at a deleted file.
+      File folder = file.getParentFile();
+      return "file missing, folder present=" + (folder != null && folder.exists());
+    }
+    String mimeType = FileUtils.getMimeType(file);
+    if (!MimeTypes.isVideo(mimeType)) {
+      return "MIME type " + mimeType + " is not video, " + describeFile(file);
+    }
+    return null;
+  }
+
+  /**
+   * Facts about an existing file that help to explain a failure. The name is left out, as it may
+   * be private to the user.
+   */
+  private static String describeFile(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot >= 0 ? name.substring(dot + 1) : "none";
+    return "extension=" + extension + ", size=" + file.length() + " bytes, readable="
+        + file.canRead();
+  }
+
+  /**
+   * Names the "what" code of MediaPlayer.OnErrorListener and keeps its number.
+   */
+  private static String errorName(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+      default:
+        return "unnamed (" + what + ")";
+    }
+  }
+
+  /**
+   * Names the "extra" code of MediaPlayer.OnErrorListener and keeps its number, since devices may
+   * send codes that have no public constant.
+   */
+  private static String errorDetail(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO (" + extra + ")";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+      default:
+        return "unnamed (" + extra + ")";
+    }
   }
 
   @Override
